Tapping a word row starts its pronunciation through logic written entirely inside the anonymous click listener in the middle of onCreate. That logic frees the old player, asks for audio focus, and creates and starts the new one. Every other step of the playback lifecycle (completion, focus loss, onStop, release) already sits in fields or methods of the activity. Only the start path is buried in a very long setup method. Playback start should live next to releaseMediaPlayer as its own step, with the list click just naming the word to play. Behaviour must stay exactly as it is.

Today onCreate does several unrelated jobs. It sets up the banner and the interstitial, gets the AudioManager, builds the long word list, creates the adapter, and defines an anonymous OnItemClickListener. The body of that listener holds the whole start-of-playback sequence. It calls releaseMediaPlayer, looks up the Word for the position, and requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If the request is granted, it creates a MediaPlayer for word.getAudioResourceId(), starts it, and attaches mCompletionListener.

The rest of the playback state is handled at class level. mCompletionListener and mOnAudioFocusChangeListener are fields, and releaseMediaPlayer is a private method that onStop, the completion listener and the focus listener all call. So the "stop" half of playback is a named, reusable step, while the "start" half exists only as inline code two levels deep inside onCreate. Someone reading the class to understand how mMediaPlayer moves between null and non-null has to scroll past well over a hundred words.add lines to find the one place it becomes non-null.

I want to pull that sequence out into a private method on the activity, playPronunciation(Word word), placed right after onCreate and before onDestroy. onItemClick then shrinks to a single call, playPronunciation(words.get(position)). The method keeps the same order of calls: release first, then request focus, then create the player, start it and set the completion listener, all only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The create call passes this instead of MmActivity.this. Inside an instance method of the activity both mean the same object, and the qualified form was only needed because the code sat inside an anonymous class.

I did consider two other ways to thin the listener. One is to have the activity implement OnItemClickListener, the way it already implements MaxAdListener. That would spread yet another callback interface across the class's public surface, when the MaxAdListener methods already make it crowded. The other is to turn the anonymous class into a lambda. The file writes every other listener as an anonymous class, and I would rather not depend on the module's language level for a purely structural change. A named private method keeps the listener style as it is and gives the start path a name that matches releaseMediaPlayer.

I also weighed whether the method should take the raw resource id instead of a Word. Passing the Word keeps the call site readable, words.get(position) goes straight in, and the method reads the id itself exactly as the listener does now. The final modifier on words is still needed, because the anonymous listener still reads it.

The inline comments that explained each step move into the method, lightly reworded. The comment about freeing the earlier player becomes part of the method's doc, including the note that a refused focus leaves mMediaPlayer null after that release. "A new player is created for every tap" becomes "for every call". The comments on focus type and on attaching the completion listener stay as they are.

Several comments elsewhere name "the click handler" as the place where things happen, and they would become false or at least misleading. The mMediaPlayer field doc says it is set only in the click handler; it should now say playPronunciation. The mAudioManager field doc and the comment beside its assignment in onCreate both say the click handler uses it; after the change the use is in playPronunciation. The focus-listener doc says the listener is registered with each focus request in the click handler. The releaseMediaPlayer doc lists "the start of each new tap" among its callers, and I reword that to the start of each playPronunciation call, which every tap makes. I leave the comment about the adapter and the click handler sharing the same words list untouched, since the handler still indexes words by position.

As a worked example, take a tap on the first row, whose Word is "machine" with R.raw.m1. Today the listener releases any player and requests transient focus. On a grant it sets mMediaPlayer to a player for m1, starts it and attaches mCompletionListener. When the clip ends, releaseMediaPlayer nulls the field and abandons focus. After the change the same tap calls playPronunciation with that Word, and the identical sequence runs with the identical end state.

If focus is refused, mMediaPlayer is null from the initial release under both versions and nothing plays. A second tap while the first clip is still playing also behaves as before: the first player is released and its focus abandoned before the new request is made.

Nothing outside the class is affected. MainActivity only starts this activity by class, and the test only refers to the class object, so no caller sees a difference. The new method is private, and no field, public method or listener registration changes. A test that pins the behaviour should tap a row and check that exactly one player is live and that focus was requested transiently. It should tap another row and check that the first player was released first. It should also call onStop after a tap and check that mMediaPlayer is back to null. Such tests would pass identically before and after, which is the point of a pure restructuring.

@@ -38,7 +38,7 @@
 public class MmActivity extends AppCompatActivity implements MaxAdListener {
 
     /**
-     * Null whenever no clip is set up. It is set only in the click handler and is cleared only by
+     * Null whenever no clip is set up. It is set only in playPronunciation and is cleared only by
      * releaseMediaPlayer, so a non-null value means a player that still holds native resources.
      */
     private MediaPlayer mMediaPlayer;
@@ -46,7 +46,7 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
-     * Assigned in onCreate before the list can receive any tap, so the click handler and
+     * Assigned in onCreate before the list can receive any tap, so playPronunciation and
      * releaseMediaPlayer can use it without a null check.
      */
     private AudioManager mAudioManager;
@@ -75,7 +75,7 @@
 
 
     /**
-     * Registered with each focus request in the click handler and unregistered by
+     * Registered with each focus request in playPronunciation and unregistered by
      * abandonAudioFocus in releaseMediaPlayer, so it only hears focus changes while a clip is set
      * up.
      */
@@ -127,7 +127,7 @@
         interstitialAd.loadAd();
 
         // The system service comes back typed as Object and is cast here. It is kept in a field
-        // because the click handler and releaseMediaPlayer both need it later.
+        // because playPronunciation and releaseMediaPlayer both need it later.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Declared final because the anonymous click listener below reads it. Each Word holds the
@@ -313,36 +313,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // Freeing the previous player first stops a clip that is still playing, so two
-                // words never sound at once. It also gives up the focus held for that clip before
-                // the new request is made.
-                releaseMediaPlayer();
-
-                Word word = words.get(position);
-
-                // AUDIOFOCUS_GAIN_TRANSIENT asks other apps to pause only for a short while, which
-                // fits a single word, and ties the request to the music stream.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused, nothing plays and mMediaPlayer stays null from the release
-                // above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // A new player is created for every tap because releaseMediaPlayer always
-                    // discards the previous one.
-                    mMediaPlayer = MediaPlayer.create(MmActivity.this, word.getAudioResourceId());
-                    mMediaPlayer.start();
-
-                    // The completion listener is set on the player just created, so that this
-                    // clip's end releases it and frees the focus.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
-                }
+                playPronunciation(words.get(position));
             }
         });
 
+    }
+
+    /**
+     * Starts the recorded pronunciation of one word. Freeing the previous player first stops a
+     * clip that is still playing, so two words never sound at once, and gives up the focus held
+     * for that clip before the new request is made. If focus is refused, nothing plays and
+     * mMediaPlayer stays null from that release.
+     */
+    private void playPronunciation(Word word) {
+        releaseMediaPlayer();
+
+        // AUDIOFOCUS_GAIN_TRANSIENT asks other apps to pause only for a short while, which
+        // fits a single word, and ties the request to the music stream.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A new player is created for every call because releaseMediaPlayer always
+            // discards the previous one.
+            mMediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            mMediaPlayer.start();
+
+            // The completion listener is set on the player just created, so that this
+            // clip's end releases it and frees the focus.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     @Override
@@ -445,7 +446,8 @@
 
     /**
      * Every path that ends playback goes through here: completion, permanent focus loss, onStop,
-     * and the start of each new tap. When mMediaPlayer is already null it does nothing, so calling
+     * and the start of each playPronunciation call, which every tap makes. When mMediaPlayer is
+     * already null it does nothing, so calling
      * it twice in a row is harmless.
      */
     private void releaseMediaPlayer() {
